A product record keeps its end date twice: as a number and as display text. Nothing keeps the two together. Any code that changes one must remember to change the other, and the only safeguard is a comment. It is easy to end up showing an end date that no longer matches the stored value.

A caller should be able to set both forms in a single step. It should also be able to hand the record a way to turn the numeric date into text, so that later changes to the date refresh the text. It should be able to ask whether the text is still current. Records that nobody configures this way must behave exactly as they do now.

Today the record stores `endDate` as a long and `endDateString` as a String, each with a plain setter. The comment on the fields says this outright: no setter derives one from the other, and a caller that changes one has to update the other itself. That is the gap. Nothing in the class helps keep the pair consistent, and nothing lets a caller find out whether they still agree.

Within the program, the list adapter reads `getEndDateString()` to show the date. A presenter copies `endDateString` from one record into another through the setter. So the text is what users actually see, while the long is what any logic would compare. If something later moves the end date and forgets the text, the screen goes stale and nothing fails.

I can't simply make `setEndDate(long)` always rewrite the text. The class does not know which unit `endDate` is in or what format the text should take. The text probably comes from the server already formatted. Any built-in pattern would be a guess, and it would silently replace text that callers copy around today.

So the derivation has to be opt-in. It should be supplied by whoever knows the unit and the format. I'll add a small nested interface, `EndDateFormatter`, with one method `format(long endDate)` returning the text. An instance holds one in a field that is null by default. While it is null, every existing path behaves exactly as it does now.

The field must be `transient`. The class implements Serializable, and the header comment already warns that nested state must be serializable. A formatter is behaviour, often a lambda or an anonymous class, and it should not drag itself into the serialized form. Being transient, it is simply absent after deserialization. I'll add a sentence to the header comment saying so. Gson, which the database converter probably uses, also skips transient fields by default, so the stored JSON shape should not change. Nobody persists the formatter.

The behaviour of `setEndDate(long)` changes only when a formatter is present. In that case it stores the long and then writes `endDateString = endDateFormatter.format(endDate)`. With no formatter it stores the long and leaves the text alone, as now.

I'll also add `setEndDate(long, String)` for callers that receive both forms together, such as from the server. It stores both exactly as given and deliberately ignores the formatter, because text that arrived with the value is more authoritative than anything derived locally. The overload keeps the existing one-argument setter, so property access by name still finds it.

`setEndDateString` itself stays behaviourally unchanged. Explicit text wins until the next `setEndDate` call or an explicit refresh. I'll document that ordering on the setter. One consequence is worth spelling out: setting the text and then the long, with a formatter installed, overwrites the text. Setting the long and then the text keeps the text.

Installing a formatter through `setEndDateFormatter` does not touch the stored text. Overwriting it at install time could clobber server-provided text just because a screen wanted live updates. Instead there is `refreshEndDateString()`, which rewrites the text from `endDate` and returns true. It returns false, changing nothing, when no formatter is installed. That gives callers an explicit way to bring the pair in line immediately. Passing null to the setter removes the formatter and returns the record to today's behaviour.

For the consistency question, `isEndDateStringCurrent()` compares the formatter's output for the current `endDate` with the stored text. I compare null-safely by hand rather than calling `java.util.Objects`, so nothing here depends on a newer platform level. A formatter may return null, and a null text then counts as current. Without a formatter the class has no way to check, so the method answers false rather than pretending agreement.

Other paths stay untouched. The other fields and their accessors are unaffected. The presenter that copies fields through setters does not carry the formatter over to the new instance, which is right, since the copy is a separate record. The field comment near the formatter says so, and the field comment on `endDate` has to be rewritten, because "no setter here derives one from the other" becomes false once a formatter is installed.

Here is an example. Take a formatter that returns `"until " + endDate`, on a record whose `endDate` is 0 and whose text is "2020-01-01". Under the present code there is no formatter, and `setEndDate(100)` leaves the text at "2020-01-01" while the long says 100. Under the new code, installing the formatter leaves the text at "2020-01-01", and `isEndDateStringCurrent()` is false because "until 0" differs. Then `setEndDate(100)` sets the text to "until 100", and the check becomes true. `setEndDateString("x")` makes it false again, and `refreshEndDateString()` returns true and restores "until 100".

Here is a second example without any formatter. `setEndDate(100)` stores 100 and the text stays whatever it was, exactly as today. `setEndDate(200, "soon")` stores both. `refreshEndDateString()` returns false and leaves "soon". `isEndDateStringCurrent()` is false.

Tests should pin down several things. A record with no formatter behaves exactly like today's setters. The one-argument setter rewrites the text only when a formatter is present. The two-argument setter never consults it. Installing a formatter leaves the text alone. The refresh method returns false and changes nothing without a formatter. The currency check handles a formatter that returns null. A record round-tripped through Java serialization keeps its fields but comes back with no formatter.

@@ -2,7 +2,8 @@
  * Holds one product record as plain fields, each with a getter and setter, and does nothing beyond
  * storing what is set. It implements Serializable, so an instance can go through Java
  * serialization as a whole. That also serializes the nested NearestLiveModel, which then has to be
- * serializable itself whenever nearestLive is non-null.
+ * serializable itself whenever nearestLive is non-null. An end date formatter installed on an
+ * instance is not part of that state: it is transient and is gone after deserialization.
  */
 package com.ixleria.android.model;
 
@@ -16,8 +17,10 @@
     private String appIconFileUrl;
     private int courseType;
     /**
-     * endDate and endDateString are stored separately, and no setter here derives one from the
-     * other, so a caller that changes one must update the other itself to keep them in step.
+     * endDate and endDateString are stored separately. Without an end date formatter nothing here
+     * derives one from the other, so a caller that changes one must update the other itself, or set
+     * both at once with setEndDate(long, String). Once a formatter is installed, setEndDate(long)
+     * also rewrites endDateString from the new value.
      */
     private long endDate;
     private String endDateString;
@@ -33,6 +36,11 @@
      */
     private NearestLiveModel nearestLive;
     private int status;
+    /**
+     * Turns endDate into the text kept in endDateString. Transient, so it is not serialized, and it
+     * is not carried over when the fields are copied into another instance through the setters.
+     */
+    private transient EndDateFormatter endDateFormatter;
     
     public long getAccountId() {
         return accountId;
@@ -73,14 +81,66 @@
     public long getEndDate() {
         return endDate;
     }
+    /**
+     * Stores endDate. When an end date formatter is installed, endDateString is rewritten from the
+     * new value as well; otherwise endDateString is left as it is.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        if (endDateFormatter != null) {
+            this.endDateString = endDateFormatter.format(endDate);
+        }
+    }
+    /**
+     * Stores both forms of the end date in one call, exactly as given. The formatter, if any, is
+     * not consulted, so text that came with the value is kept as it is.
+     */
+    public void setEndDate(long endDate, String endDateString) {
+        this.endDate = endDate;
+        this.endDateString = endDateString;
     }
     public String getEndDateString() {
         return endDateString;
     }
+    /**
+     * Stores the text as given. It stays until the next call of setEndDate or refreshEndDateString,
+     * even when it does not match what the formatter would give for endDate.
+     */
     public void setEndDateString(String endDateString) {
         this.endDateString = endDateString;
+    }
+    public EndDateFormatter getEndDateFormatter() {
+        return endDateFormatter;
+    }
+    /**
+     * Installs or, with null, removes the formatter. Installing it leaves the stored
+     * endDateString alone; call refreshEndDateString to bring the text in line at once.
+     */
+    public void setEndDateFormatter(EndDateFormatter endDateFormatter) {
+        this.endDateFormatter = endDateFormatter;
+    }
+    /**
+     * Rewrites endDateString from endDate with the installed formatter.
+     *
+     * @return true if the text was rewritten, false if no formatter is installed
+     */
+    public boolean refreshEndDateString() {
+        if (endDateFormatter == null) {
+            return false;
+        }
+        this.endDateString = endDateFormatter.format(endDate);
+        return true;
+    }
+    /**
+     * Tells whether endDateString is what the installed formatter gives for endDate. Without a
+     * formatter this cannot be checked and the answer is false.
+     */
+    public boolean isEndDateStringCurrent() {
+        if (endDateFormatter == null) {
+            return false;
+        }
+        String expected = endDateFormatter.format(endDate);
+        return expected == null ? endDateString == null : expected.equals(endDateString);
     }
     public String getIconFileUrl() {
         return iconFileUrl;
@@ -134,4 +194,12 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+    /**
+     * Produces the text shown for an end date. It receives endDate as stored, in whatever unit the
+     * record uses, and may return null.
+     */
+    public interface EndDateFormatter {
+        String format(long endDate);
+    }
 }
